When a tool result is too long, the full text is always saved under the world folder in work/tool_results, and there is no way to change that. Deployments where the world folder is read-only, small, or not where operators want these files cannot move them. Allow the save location to be set through a system property, in the same way the size limits already are. Keep today's location as the default.

Today `save` builds its target folder by joining `World.getInstance().getPath()`, the fixed segment `/work/tool_results/` and a `yyyy/MM/dd` date path, then creates that folder with `mkdirs`. The three size limits can already be tuned through system properties in the static block. The root folder cannot. The world folder is really the program's install area, so it is often a poor place for bulky scratch output. If it is read-only, `mkdirs` fails, `save` returns null, and the model only gets the "落盘失败" note. It then has no way to read the middle of the result.

I follow the existing pattern: a public static field, `SAVE_DIR`, filled once in the static block from the property `telbedor.ai.toolResultDir`. A `stringProperty` helper mirrors `intProperty`: a blank or missing value keeps the default, and anything else is trimmed. The default is null, which means "use the old location". The field is public like the limits, so code can also set it at runtime. I considered passing a directory into `limit` instead. That would push the choice onto every caller, such as `ToolCallback`, which only does `ToolResultLimiter.limit(result)`. The location is a deployment decision, not a per-call one, so a property is the better fit.

Resolving the root goes into a small `baseDir` method. If `SAVE_DIR` is null or blank, it returns `worldPath + "/work/tool_results"`, which is exactly today's root. If it is an absolute path, it is used as is. A relative path is resolved against the world path rather than the process working directory, because the working directory is unpredictable in a launcher-started program. The world folder is already the reference point here. `save` then builds the dated folder with `new File(baseDir(), ymd.format(new Date()))`. The pattern's slashes still produce nested year/month/day folders, and a trailing slash in the configured value cannot double up separators. Everything else stays the same: the file name, the `mkdirs` failure path, the null return, and the message built in `limit`. The message already prints the absolute path, so a relocated file is reported correctly without further changes.

Examples. With no property set, a 100000-character result on a given day goes to `<world>/work/tool_results/yyyy/MM/dd/tool_result_<millis>.txt`, the same as now. With `-Dtelbedor.ai.toolResultDir=/data/toolres`, it goes to `/data/toolres/yyyy/MM/dd/...` today it would still land under the world folder. With `logs/tools`, it goes to `<world>/logs/tools/yyyy/MM/dd/...`. A value of only spaces behaves like unset. I also trim again in `baseDir`, in case code assigns the field directly.

A test should cover three cases: unset, absolute and relative values. For each, it should check that the returned message names a file under the expected root and that the file holds the full original text. Because the static block runs once, the test should set `SAVE_DIR` directly rather than rely on the property. It should reset the field afterwards.

@@ -29,12 +29,27 @@
 	public static int HEAD_CHARS = 48000;
 	/** 保留结尾的字符数 */
 	public static int TAIL_CHARS = 8000;
+	/** 超长结果的落盘根目录；为空时使用 world 目录下的 work/tool_results，相对路径按 world 目录解析 */
+	public static String SAVE_DIR = null;
 
 	static {
 		//可通过系统属性调整。读不到/非法值时保持默认
 		MAX_CHARS = intProperty("telbedor.ai.toolResultMaxChars", MAX_CHARS);
 		HEAD_CHARS = intProperty("telbedor.ai.toolResultHeadChars", HEAD_CHARS);
 		TAIL_CHARS = intProperty("telbedor.ai.toolResultTailChars", TAIL_CHARS);
+		SAVE_DIR = stringProperty("telbedor.ai.toolResultDir", SAVE_DIR);
+	}
+	/**
+	 * A blank value returns the default; otherwise the trimmed value.
+	 */
+	private static String stringProperty(String name, String def) {
+		try {
+			String v = System.getProperty(name);
+			if(v == null || v.trim().isEmpty()) return def;
+			return v.trim();
+		}catch(Exception e) {
+			return def;
+		}
 	}
 	/**
 	 * A blank or non-integer value returns the default; negative numbers are accepted as given.
@@ -86,13 +101,22 @@
 		return sb.toString();
 	}
 
+	/** 落盘根目录：未配置 SAVE_DIR 时用 world 目录下的 work/tool_results；相对路径按 world 目录解析 */
+	private static File baseDir() {
+		String worldPath = World.getInstance().getPath();
+		if(SAVE_DIR == null || SAVE_DIR.trim().isEmpty()) {
+			return new File(worldPath + "/work/tool_results");
+		}
+		File base = new File(SAVE_DIR.trim());
+		return base.isAbsolute() ? base : new File(worldPath, SAVE_DIR.trim());
+	}
+
 	/** 把完整内容落盘到工作目录，失败返回 null（不影响主流程） */
 	private static String save(String content) {
 		try {
 			// The slashes in the pattern make year, month and day nested folders.
 			SimpleDateFormat ymd = new SimpleDateFormat("yyyy/MM/dd");
-			String dirPath = World.getInstance().getPath() + "/work/tool_results/" + ymd.format(new Date());
-			File dir = new File(dirPath);
+			File dir = new File(baseDir(), ymd.format(new Date()));
 			if(!dir.exists() && !dir.mkdirs()) return null;
 			// The file name is the current time in milliseconds.
 			File file = new File(dir, "tool_result_" + System.currentTimeMillis() + ".txt");
